Binding this item layout gives poor errors when the view tree is not what it expects. A missing tv_text is reported by its resource name. But if tv_text exists and is not a TextView, or the root is not a LinearLayout, the caller only gets the runtime's bare cast failure. That message names neither the id nor what was expected, which makes layout variants and reused trees hard to debug.

Both mismatches should say what was expected, what was actually found, and which view it was. They should still surface as the same exception type, and the order of checks should stay as it is today.

Today bind looks up R.id.tv_text and assigns the result straight to a TextView local. It breaks out of the labelled block when the lookup returns null, and it casts rootView to LinearLayout when building the binding. The missing-view path already does good work: it turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The two other ways the tree can be wrong get none of that care.

If a view carries the tv_text id but is, say, an ImageView, the implicit cast on the findViewById result throws a ClassCastException. If the root is some other ViewGroup, the explicit (LinearLayout) cast throws one. In both cases the message is whatever the runtime produces for a failed cast. It says nothing about which view in this layout was at fault. The comment before the return even admits it: a non-LinearLayout root simply ends in a ClassCastException.

I want the same level of detail for both mismatches that the missing case already has, and I want a caller to see no other change. So the exception type stays ClassCastException, and the checks keep their current order. The lookup happens first and a missing view still throws the NullPointerException. The type of the found view is checked next. The scale call still runs before the root is examined, and the root check comes last, just where the cast was. A root that is a FrameLayout and also lacks tv_text therefore still reports the missing id, as it does now.

I could put the root check at the very top of bind, which reads more naturally. But that would turn today's NullPointerException for such a tree into a ClassCastException, so I leave the order alone.

For the child, I take the lookup result as a plain View and test it with instanceof TextView. If it fails, I throw a ClassCastException whose message names the view by its resource name. That name comes from the same getResources().getResourceName(id) call the missing path uses, so it is always resolvable for R.id.tv_text. After the test, the explicit cast to TextView cannot fail, so text stays non-null and correctly typed for the private constructor.

The root is harder to name, because it may have no id at all or an id made at runtime that the resources do not know. A small helper handles that. It returns "root view without ID" when getId() is View.NO_ID. Otherwise it tries the resource name, and when getResourceName throws Resources.NotFoundException it falls back to the id in hex. That catch is the reason for the new Resources import. A second helper builds the exception from three things: the description, the expected class, and the actual view. It produces the text "Expected <what> to be <expected class> but found <actual class>", so both failure sites word their messages alike.

Two examples show the difference. Take a FrameLayout root with no id that holds a real TextView tagged tv_text. Today the lookup succeeds, the scale call runs, and the cast throws the runtime's generic message about FrameLayout not being castable. After the change the lookup and scale call behave the same, and the exception reads "Expected root view without ID to be android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment throws a bare cast failure before the second scale call. After the change the exception is thrown at the same point and reads "Expected view with ID: " followed by the resource name of tv_text, then "to be android.widget.TextView but found android.widget.ImageView".

The happy path is untouched. The same scale calls run in the same order, the same constructor gets the same two views, and inflate still goes through bind. The missing-id message and exception type stay exactly as they are. One more thing worth noting: the explicit (LinearLayout) cast at the return is now guarded, so the comment blaming that cast for the ClassCastException is out of date and has to be rewritten. The header comment also describes bind as only throwing with the missing id's name, so I extend it to cover the two type mismatches. The constructor's note about what bind guarantees gains the type guarantees too.

Code that catches ClassCastException from bind keeps working, because the type does not change. Only the message text differs, and that text was never stable to begin with, since it came from the runtime. I keep the helpers private, because nothing outside this binding needs them, and the public surface of the class stays as it is.

A test should cover four cases. The valid layout binds and exposes the same TextView. A tree without tv_text still throws a NullPointerException with the missing-id message. A tree whose tv_text is not a TextView throws a ClassCastException naming the resource and both classes. A FrameLayout root, once with no id and once with a generated id, throws a ClassCastException whose message starts with "Expected root view", naming the root as having no ID in the first case and by its hex id in the second. The ordering case also needs pinning down: a non-LinearLayout root that also lacks tv_text must still produce the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Gives direct access to the TextView tv_text under a LinearLayout root. inflate creates the view
- * tree and optionally attaches it, then bind finds tv_text and wraps it, or throws with the
- * missing id's name.
+ * tree and optionally attaches it, then bind finds tv_text and wraps it. bind throws with the
+ * missing id's name when tv_text is absent, and with the expected and actual classes when tv_text
+ * is not a TextView or the root is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
   public final TextView text;
 
   /**
-   * Private, so bind is the only entry point and guarantees text is non-null.
+   * Private, so bind is the only entry point and guarantees text is a non-null TextView and the
+   * root a LinearLayout.
    */
   private TextItemBinding10(@NonNull LinearLayout rootLayout, @NonNull TextView text) {
     this.rootLayout = rootLayout;
@@ -64,18 +67,55 @@
     missingId: {
       scale(7320339029386854764L, "mqklrphdjm", false);
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view that carries the id but is not a TextView is reported with both class names.
+      if (!(found instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, found);
+      }
+      TextView text = (TextView) found;
 
       scale(-7446404609528594248L, "fbiwfs", false);
-      // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
+      // A root that is not a LinearLayout is reported the same way, after tv_text is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(describeRoot(rootView), LinearLayout.class, rootView);
+      }
       return new TextItemBinding10((LinearLayout) rootView, text);
     }
     // Only reached when tv_text is absent from rootView's tree.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names the root for error messages: by its resource name when it has an id the resources
+   * know, otherwise by its raw id, or as having no id at all.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "root view without ID";
+    }
+    try {
+      return "root view with ID: ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "root view with ID: 0x".concat(Integer.toHexString(rootId));
+    }
+  }
+
+  /**
+   * Builds the error for a view that exists but is not of the class the layout declares. It stays
+   * a ClassCastException so callers that catch the bare cast failure keep working.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 
   /**
